The city selection list shows each city's image, name and pinyin, but tapping a row does nothing, so the screen that hosts it has no way to learn which city the user picked. The list should report the tapped city and its row index to its owner. Screens that do not care about taps must keep working without any extra setup.

The adapter takes the city list and a context in its constructor and binds the image, `getCi_name()` and `getCi_pinyin()` into each row. It never attaches a click handler to the row view, and it offers no hook for the owner. For a "select" adapter that is the main missing piece. Today the only way to react to taps would be for the activity to reach into the RecyclerView with a touch helper or to subclass the adapter. Both are awkward for something the adapter can report directly.

I want a small callback interface nested in the adapter, plus a setter. The callback receives the `FindallBean.DataBean` entry and its position. Passing the bean saves the owner from indexing into its own list again, and the position is there for owners that need it. I keep the constructor unchanged, so the activity's existing `new City_SelectAdapter(getCityLists, this)` still compiles and behaves as before. A listener passed through the constructor would break that call, and a setter keeps registering optional. With no listener set, a tap simply returns, which is the current behaviour.

The click handler goes on `viewHolder.itemView` inside `onBindViewHolder`. The obvious shortcut is to capture the `position` parameter, and I avoid it. The adapter holds the list by reference, and the owner may call `notifyItemInserted` or `notifyItemRemoved`. RecyclerView does not rebind the rows that shift after those calls, so a captured `position` would go stale. Instead I read `getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a layout pass has settled. I look the bean up from `getList` at that position, so the callback gets the entry that currently sits in that row. Setting the listener on every bind just replaces the previous one on a recycled view, so nothing piles up. The anonymous class only captures `viewHolder`, which is never reassigned, so it compiles as is.

Here is an example. The list holds two entries, named "北京" and "上海". Today, tapping the second row produces no call at all. With the change and a listener registered, the same tap calls `onCityClick` with the "上海" bean and position 1. Suppose the owner then inserts a new city at index 0 and only calls `notifyItemInserted(0)`. The "上海" row gets no rebind, but a tap on it still reports position 2 and the "上海" bean, because the index is resolved when the tap happens.

A test should pin down three things. First, a tap with no listener set does nothing and does not crash. Second, a tap on a bound row delivers the matching bean and index. Third, after an insertion above a row without rebinding, a tap on that row reports the shifted index. No other file has to change. The hosting activity can register the listener when it wants selection behaviour.

@@ -31,6 +31,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives the city entry of a row when the user taps it.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(FindallBean.DataBean city, int position);
+    }
+
+    private OnCityClickListener onCityClickListener;
+
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_city_select_layout, null);
@@ -46,6 +59,21 @@
         Glide.with(context).load(URLConstant.BASE_URL + getList.get(position).getCi_path()).into(viewHolder.mItemImageCity);
         viewHolder.mTextCity.setText(getList.get(position).getCi_name());
         viewHolder.mTextCapitalCity.setText(getList.get(position).getCi_pinyin());
+        // The position is read when the row is tapped, not captured here, because rows are not
+        // rebound when items are inserted or removed above them.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCityClickListener == null) {
+                    return;
+                }
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCityClickListener.onCityClick(getList.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     @Override
